A DataRequest built from a DataRequestHolder still shares its connection request properties map with the holder. Changing those properties to prepare the next request therefore also changes requests already built, and a change made through a request reaches back into the holder. Each built request should keep the properties as they were when it was built. Holders without properties should still give requests none.

The values toDataRequest copies just before the properties, such as the priority, the connect retries and the cache expiry, are numbers, so once they are in the request nothing done to the holder can alter them. The connection request properties are different. The call passes the result of this.getReqprops() straight to setConnRequestProperties, so the request receives the very map object the getter returns. Each call makes a new DataRequest, but the map inside it is not new. DataRequest probably just stores the reference it is given; that is worth confirming, though a second copy there would do no harm.

Take a holder whose properties map holds Accept = text/xml. I build request A, then put Accept = application/json into the same map and build request B. Under the present lines A and B point at one map, so both now say application/json, although A was built for text/xml. If A is still waiting to be sent, it goes out with the wrong header. With a copy taken at build time, A keeps text/xml and B gets application/json. The reverse leak closes too: an entry added to A's map no longer turns up in the holder or in B.

I want the copy in toDataRequest rather than in the setter. A copy in the setter would detach the holder from the caller's map, but two requests built from one holder would still share whatever the holder kept. It would also break a caller that sets the map first and fills it afterwards, before building. The factory hands its header map to the holder through setReqprops, and copying at build time leaves that working whichever order it fills the map in. I keep reading through getReqprops so that a subclass overriding the getter is still respected.

Null needs care, because the copying constructor throws on it. A holder with no properties passes null to the request today, and code on the request side may test for that, so null has to stay null and not become an empty map. An empty map gives an empty copy. I choose LinkedHashMap so the copy keeps the iteration order of the source. A map with special lookup rules, such as a TreeMap ordered without regard to case, would lose those rules in the copy; for plain header names and values that seems acceptable. The helper returns a raw Map, so the argument type given to setConnRequestProperties does not become stricter.

One thing a caller could notice is that editing the holder's map after toDataRequest no longer reaches the finished request. Any code leaning on that should be looked for, though it seems unlikely. Tests should build two requests with a change in between and check that each has its own values, change a request's map and check that the holder's is untouched, and check that a holder without properties still yields null.

@@ -5,6 +5,7 @@
  */
 package com.brivovex.mobile.android.lib.bamnet_services.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -211,6 +212,10 @@
 	
 	/**
 	 * Convenience method to build a datarequest object from this holder's values
+	 * <p>
+	 * The request properties are copied as they stand at the time of the call. Later changes to
+	 * this holder's map do not reach the returned request, and changes to the request's map do not
+	 * reach this holder.
 	 * @return DataRequest built from these values
 	 */
 	public DataRequest toDataRequest() {
@@ -232,7 +237,23 @@
 		request.setCacheExpires(this.getCacheExpireTime());
 		request.setPriority(this.getPriority());
 		request.setConnectRetries(this.getConnectRetries());
-		request.setConnRequestProperties(this.getReqprops());
+		request.setConnRequestProperties(this.copyReqprops());
 		return request;
 	}
+
+	/**
+	 * Copy the request properties for use by a single built request.
+	 * The copy keeps the iteration order of the source map. It is returned as a raw Map, like the
+	 * one from getReqprops.
+	 * @return a new map with the current properties, or null if none were set
+	 */
+	@SuppressWarnings("unchecked")
+	private Map copyReqprops() {
+		Map<String, String> current = this.getReqprops();
+		if (current == null) {
+			// A request without extra properties carries null, not an empty map.
+			return null;
+		}
+		return new LinkedHashMap<String, String>(current);
+	}
 }
